The filter panel can only be cleared by tapping its own reset button. The host has no way to clear it from code, for example when a "clear all filters" action elsewhere should empty it too. Calling bindGroup again with an empty path comes close, but it tears down and inflates the whole panel. It also leaves the per-section maps empty instead of marking each section as cleared, and it tells nobody. In non-combined panels the reset button is hidden, so nothing can clear them at all. The panel should offer the same reset from code, with an optional notification to the select listener.

Reset today lives inside two anonymous click listeners that bindGroup attaches to resetBtn, one per layout. In the single-section layout the listener clears selectedValue, selectedPath and both maps. It then writes a null option and an empty label for the one section, empties the columns container and rebuilds level 0 with an empty path. In the multi-section layout the listener clears selectedValue and the maps. It marks every non-null section as null/empty and calls buildSectionColumn with the cleared selectedValue. That takes the empty-path branch and reopens section 0.

Both listeners capture the local `columns` container. The view never stores it in a field, so no other code in the class can reach it. That is why reset can only be triggered by a tap.

The host creates the view, calls bindGroup with a stored path and sets an OnSelectListener. Its only lever today is to call bindGroup again with "". That does clear the state. It also removes every child, re-inflates the bottom bar and rebuilds the columns. It leaves selectedValues and selectedOptions empty rather than holding the per-section "" and null entries that the reset button writes. It never calls the listener. In a non-combined group the bottom bar is GONE, so reset cannot be reached there at all.

I want one public entry point, resetSelection(boolean notifyListener), that does exactly what the reset button does. When the flag is true, it reports the cleared state through onSelectListener with the same four arguments the confirm button passes, and true as the last one. The button listeners will call resetSelection(false), so a tap behaves as it does now and the listener hears nothing until confirm.

To make this work the view needs the columns container after bindGroup returns. I'll keep it in a field, columnsLayout. It is set right after the container is added, and set back to null at the start of every bindGroup, next to the other state that is cleared there. If a later bindGroup gets a null config or null groupdata, the field then stays null. A stale container from an earlier bind can never be rebuilt.

resetSelection returns without touching anything if groupConfig, its groupdata or columnsLayout is null. It also returns if the section list is empty, since bindGroup attaches no reset behaviour for an empty list either. Calling it before bindGroup is therefore harmless.

The two branches keep their present behaviour, and the shared clearing of selectedValue and the two maps moves in front of them. The single-section branch still empties selectedPath and removes all columns before rebuilding. The comment explaining why, that buildOptionColumn reuses columns by index and never removes deeper ones, moves with it. The multi-section branch still leaves selectedPath to buildSectionColumn. That method sets it to section 0's key on its empty-path branch. It also still leaves deeper option columns in place, exactly as the button does today; changing that would be a separate decision.

I considered two other shapes. One keeps the listeners as they are and calls resetBtn.performClick() from a public method. That would depend on the button existing and on click dispatch, and it couldn't pass a notify choice. The other turns the listener bodies into a private helper and exposes only a no-argument method. That leaves non-combined panels stuck: with no visible confirm button, clearing silently would never reach the host. The boolean covers both cases without a second method.

The notification reuses the exact call the confirm button makes, so the host receives the same shape of data it already handles. I also check onSelectListener for null before calling it. A host that clears the panel before setting a listener should not crash. Everywhere else the listener is only called after user interaction, when the host has long since set it.

Take a combined two-section group where the user has picked 南山 under 区域 and 二居 under 户型. selectedValue is then "0_区域__1_南山___1_户型__2_二居___". Today the host cannot clear this except by rebinding, and rebinding with "" gives empty maps and no callback. After resetSelection(true), selectedValue is "" and each section id maps to "" in selectedValues and to null in selectedOptions. The section column is rebuilt with section 0 reopened, and the listener receives those maps, "" and true. After resetSelection(false) the state and columns are the same, but the listener is not called, exactly as when the reset button is tapped.

For a non-combined single-section group whose stored path is "1_一居", resetSelection(true) empties the columns and rebuilds level 0 with no item marked. The section id maps to "" and null, and the listener immediately receives an empty selectedValue. That is the only way such a panel can report a cleared state, since its bottom bar is hidden.

A test should pin down four things. The button and resetSelection(false) leave identical maps and selectedValue in both layouts. resetSelection(true) calls onSelect once with "" and the per-section empty entries. Calling it before bindGroup, or after a bindGroup with null groupdata, changes nothing and calls nothing. After a rebind, it acts on the new group's columns and not the old ones.

@@ -82,6 +82,12 @@
     //当前选中节点的路径，格式形如0_不限__1_一居__0_全部
     private String selectedPath;
 
+    /**
+     * The columns container built by the last bindGroup, kept so that resetSelection can rebuild it;
+     * null until a group with data has been bound.
+     */
+    private LinearLayout columnsLayout;
+
     public FilterTabView(Context context) {
         super(context);
         this.context = context;
@@ -124,6 +130,7 @@
         selectedPath = "";
         selectedValues.clear();
         selectedOptions.clear();
+        columnsLayout = null;
 
         if (getChildCount() > 0) {
             removeAllViews();
@@ -141,6 +148,7 @@
             columns.setOrientation(LinearLayout.HORIZONTAL);
             columns.setBackgroundResource(R.drawable.listview_background_leftside);
             addView(columns);
+            columnsLayout = columns;
 
             // Inflated against this view only to get layout params, then added after the columns
             // so the bar sits below them.
@@ -178,21 +186,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        selectedValue = "";
-                        selectedPath = "";
-                        selectedValues.clear();
-                        selectedOptions.clear();
-                        SectionConfig section = groupConfig.getGroupdata().get(0);
-                        if (section != null) {
-                            selectedOptions.put(section.getSectionid(), null);
-                            selectedValues.put(section.getSectionid(), "");
-                            if (section.getSectiondata() != null) {
-                                // Every column must go first, because buildOptionColumn reuses
-                                // existing columns by index and never removes deeper ones.
-                                columns.removeAllViews();
-                                buildOptionColumn(section.getSectiondata(), columns, 0, "", isCombine, section.getSectionid());
-                            }
-                        }
+                        resetSelection(false);
                     }
                 });
             } else if (this.groupConfig.getGroupdata().size() > 1) {
@@ -212,19 +206,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        selectedValue = "";
-                        selectedValues.clear();
-                        selectedOptions.clear();
-
-                        for (int i = 0; i < groupConfig.getGroupdata().size(); i++) {
-
-                            if (groupConfig.getGroupdata().get(i) != null) {
-                                selectedOptions.put(groupConfig.getGroupdata().get(i).getSectionid(), null);
-                                selectedValues.put(groupConfig.getGroupdata().get(i).getSectionid(), "");
-                            }
-                        }
-
-                        buildSectionColumn(groupConfig.getGroupdata(), columns, 0, selectedValue);
+                        resetSelection(false);
                     }
                 });
             }
@@ -241,6 +223,54 @@
             }
         }
 
+    }
+
+    /**
+     * 清空已选条件并重建筛选列，效果与点击重置按钮相同
+     *
+     * @param notifyListener 是否将清空后的结果通知监听器
+     */
+    public void resetSelection(boolean notifyListener) {
+        // Does nothing before bindGroup has built the columns, or when the bound group has no
+        // sections to show.
+        if (groupConfig == null || groupConfig.getGroupdata() == null || columnsLayout == null
+                || groupConfig.getGroupdata().isEmpty()) {
+            return;
+        }
+        List<SectionConfig> sections = groupConfig.getGroupdata();
+        selectedValue = "";
+        selectedValues.clear();
+        selectedOptions.clear();
+
+        if (sections.size() == 1) {
+            selectedPath = "";
+            SectionConfig section = sections.get(0);
+            if (section != null) {
+                selectedOptions.put(section.getSectionid(), null);
+                selectedValues.put(section.getSectionid(), "");
+                if (section.getSectiondata() != null) {
+                    // Every column must go first, because buildOptionColumn reuses
+                    // existing columns by index and never removes deeper ones.
+                    columnsLayout.removeAllViews();
+                    buildOptionColumn(section.getSectiondata(), columnsLayout, 0, "", isCombine, section.getSectionid());
+                }
+            }
+        } else {
+            for (int i = 0; i < sections.size(); i++) {
+
+                if (sections.get(i) != null) {
+                    selectedOptions.put(sections.get(i).getSectionid(), null);
+                    selectedValues.put(sections.get(i).getSectionid(), "");
+                }
+            }
+
+            buildSectionColumn(sections, columnsLayout, 0, selectedValue);
+        }
+
+        // Reports the cleared state the same way the confirm button would.
+        if (notifyListener && onSelectListener != null) {
+            onSelectListener.onSelect(selectedOptions, selectedValues, selectedValue, true);
+        }
     }
 
     /**
